The tip strip on the follow-ups screen always shows the same survey sentence. After one reading it tells the shopkeeper nothing new, yet it keeps taking up space. Make the strip useful on later visits: keep the survey tip first and offer a few more short, practical Hindi follow-up tips. A tap anywhere on the strip should move to the next tip, going back to the first after the last. The strip should show which tip is on display and how many there are, keep its place across rotation, and work with a screen reader.

The tip strip is `tipRow`, a composable lambda that draws a `Row` with one hard-coded sentence: the survey line about 68% of customers confirming an order when the reminder goes out on time. The row's modifier only sets padding, so the strip reacts to nothing. Whoever opens the screen daily sees the same sentence every time, and a strip that never changes is one that people stop reading.

The cause is simply that the sentence is a literal inside the `Text` call, so there is nowhere to put a second tip and no notion of a current one. I need three things: an ordered list of tips, a remembered position in that list, and a way for the user to move the position. All three fit inside this object, because `tipRow` can keep its type of `@Composable () -> Unit` and own its state.

I considered passing the current tip and a callback in from the screen. That would turn `tipRow` into a function with parameters, and whatever invokes it today would have to change with it. Which tip is on display matters to nothing outside the strip, so hoisting that state buys nothing. The lambda value can still be one shared instance, because `rememberSaveable` stores the index in the composition that invokes the lambda and not in the object. Two places invoking `tipRow` would each have their own position.

I also considered rotating the tips on a timer. Text that changes by itself is awkward for slow readers and for screen-reader users, and it would keep recomposing a strip that nobody may be looking at. A tap leaves the pace to the user. Choosing a random tip on each visit would avoid the tap, but then the survey line would no longer be the dependable first impression, and a user could not go back to a tip on purpose.

`followUpTips` holds five entries, with the survey sentence copied character for character as the first. The four new ones are plain advice: look at the customer's last order before calling, set the next date right after sending a reminder, make a short call when a message goes unanswered, and get in touch at the time the customer named. I keep figures out of them on purpose, since the survey line quotes a source and I have none for anything else. All four are shorter than the survey sentence, so moving through them should not push the row taller than it is at the start, though it may become shorter.

The arithmetic is small but worth stating. At first display `tipIndex` is 0, so `position` is 0 and the survey tip appears, just as it does now. Today a tap on the strip does nothing. With the new click handler, the first tap stores `(0 + 1) % 5`, which is 1, and the second tip appears. On the fifth tip `position` is 4, the tap stores `(4 + 1) % 5`, which is 0, and the survey tip is back.

I use `rememberSaveable` and not plain `remember` because rotating the phone recreates the activity by default, and jumping back to the first tip would look like a glitch. Saving has one consequence: a restored index could have been stored by a build with a longer list. If the saved value were 7 and the list had five entries, indexing directly would throw an `IndexOutOfBoundsException`. Taking `tipIndex % followUpTips.size` gives 2 instead, and the third tip appears. It costs one line, and both the display and the click handler work from the wrapped value.

A strip that reacts to taps has to look as if it does. I add a short bold text at the end of the row that reads "अगली (1/5)" on the first tip, which tells the user both that there is a next tip and how many there are. The sentence gets `Modifier.weight(1f)` so that this counter is measured first and stays at the right edge whatever the length of the tip. The price is a narrower column for the sentence, so on a small phone or with a large font the survey tip may wrap onto one more line than it does now. The weight also makes the row take all the width it is offered. The sentence is long enough that it probably does so on phones already, but on a tablet this still has to be checked by eye.

In the modifier chain, `clickable` comes before `padding`, so the 14dp and 8dp margins belong to the touch area and the ripple covers the whole row. The other way round, only the inner content would respond, which makes a thin target for a thumb. The padding values themselves do not change.

For screen readers, `clickable` merges the row into a single item, and I give it the button role with a Hindi action label, so the user hears what a double tap will do. The tip changes without focus moving, so I also mark the row as a polite live region, which asks the reader to announce the new text once it has finished speaking. The counter needs no separate description, because its own text already says "next" and gives the position.

Two comments stop being true and have to follow. The header says that none of the five pieces reads state, and the line above the object describes the lambdas as non-state composables; `tipRow` now is the exception, and the header should say why sharing the instance is still safe. The type and name of every lambda stay as they are. The screen hands `backIcon` to an `IconButton` as its content, and that call compiles and behaves as before. The brown text colour is now needed twice, so I give it a name, with the same value of `0xFF92400E`.

A Compose UI test should pin down that the survey sentence and "अगली (1/5)" are on display at first, that one click shows the second tip with "अगली (2/5)", and that five clicks return to the survey sentence. A second test with `StateRestorationTester` should click twice, recreate the content and still find the third tip. Together they cover the order, the wrap at the end and the saved position.

@@ -1,11 +1,13 @@
 /*
- * Holds five fixed pieces of the follow-ups screen UI as composable lambda values, each created
- * once when the object is first used and then reused wherever content is needed. None reads state
- * or parameters, so every recomposition can pass the same instance. The first three take no
- * receiver, while the last two have a RowScope receiver and must be invoked inside a Row.
+ * Holds five pieces of the follow-ups screen UI as composable lambda values, each created once
+ * when the object is first used and then reused wherever content is needed. None takes parameters,
+ * and only tipRow uses state: it remembers which tip is showing in the composition that invokes it,
+ * not in this object, so every recomposition can still pass the same instance. The first three take
+ * no receiver, while the last two have a RowScope receiver and must be invoked inside a Row.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +24,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.VyaparAmber
 import com.example.ui.theme.VyaparNavy
 
-// Static lambda singletons for non-capturing or non-state composables in FollowUpsScreen.kt
+// Static lambda singletons for non-capturing composables in FollowUpsScreen.kt
 internal object ComposableSingletonsFollowUpsScreen {
+
+    /**
+     * Tips that tipRow steps through, in display order. The survey tip comes first, so it is what
+     * the screen opens with; keep new entries shorter than it, so the row does not grow on a tap.
+     */
+    private val followUpTips = listOf(
+        "बिहार 101 व्यापारी सर्वे: 68% ग्राहकों का ऑर्डर समय पर तगादा करने से पक्का हो जाता है!",
+        "फोन करने से पहले ग्राहक का पिछला ऑर्डर एक बार देख लें।",
+        "तगादा भेजने के बाद अगली तारीख उसी समय तय कर लें।",
+        "मैसेज का जवाब न आए तो अगले दिन एक छोटी कॉल कर लें।",
+        "ग्राहक जो समय बताए, उसी समय पर दोबारा संपर्क करें।"
+    )
+
+    /** Dark brown shared by the tip text and its counter. */
+    private val tipTextColor = Color(0xFF92400E)
 
     /**
      * Stacks a bold 16sp title over an 11sp caption; Arrangement.Top and Alignment.Start match
@@ -71,13 +96,28 @@
     }
 
     /**
-     * The tip row places a 16dp icon, an 8dp gap and the text, all centred vertically inside 14dp
-     * horizontal and 8dp vertical padding.
+     * The tip row places a 16dp icon, an 8dp gap, the current tip and a counter, all centred
+     * vertically inside 14dp horizontal and 8dp vertical padding. Tapping anywhere on the row shows
+     * the next entry of followUpTips, and the last entry leads back to the first.
      */
     val tipRow: @Composable () -> Unit = {
+        // Saveable, so the same tip is still showing after a rotation.
+        var tipIndex by rememberSaveable { mutableIntStateOf(0) }
+        // A restored index may come from a build with more tips, so wrap it before use.
+        val position = tipIndex % followUpTips.size
+
         // Helper callout text
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            // clickable sits outside the padding so that the margins respond to taps as well.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(
+                    onClickLabel = "अगली सलाह देखें",
+                    role = Role.Button
+                ) {
+                    tipIndex = (position + 1) % followUpTips.size
+                }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,10 +129,19 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = "बिहार 101 व्यापारी सर्वे: 68% ग्राहकों का ऑर्डर समय पर तगादा करने से पक्का हो जाता है!",
-                color = Color(0xFF92400E),
+                text = followUpTips[position],
+                // Takes the remaining width, which keeps the counter at the end of the row.
+                modifier = Modifier.weight(1f),
+                color = tipTextColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "अगली (${position + 1}/${followUpTips.size})",
+                color = tipTextColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
